When the not-enough-credits dialog goes away, the screen that opened it cannot tell what the user did. Going on to recharge, tapping confirm without being logged in, and simply closing the prompt all look the same from outside, because the dialog just disappears. A screen waiting on the user's decision therefore cannot choose between refreshing, waiting and giving up. Let the opening screen optionally learn, once per showing, which of these three endings happened, with Back or any other dismissal counting as closed. Screens that do not ask must see no difference.

The confirm branch of onClick has two quite different endings. If LoginUtils.checkLoginAndJump(context) returns true, JiFengActivity.intentTo(context,mPrice) opens the recharge screen. If it returns false, nothing more happens in this class. Either way the next statement is dismiss(), and the close icon's branch is also just dismiss(). Three user decisions collapse into one visible event, and the distinction is lost inside the dialog.

A caller can already attach the platform's dismiss listener, but that only says the window is gone. The cancel listener does not help much more: it fires for Back, while the close icon goes through dismiss() and never counts as a cancel. A screen that wanted to tell closing from recharging would have to repeat the login check itself after the fact, and by then the answer may have changed. The only place that knows the result for certain is the branch that acted on it.

So I want the dialog to remember how the current showing ends and pass that on once. Three int constants cover it: OUTCOME_CLOSED is 0, OUTCOME_RECHARGE is 1 and OUTCOME_LOGIN_REQUIRED is 2. The class already takes its page type as a plain int, so int values fit better here than an enum. They go through a small nested interface, OnOutcomeListener, registered with setOnOutcomeListener. A setter leaves the constructors alone, which matters because one screen opens the dialog with page type 1 and no price, and the coupon order screen passes page type 3 with its deal price.

The obvious place to report would be the click branches, next to each dismiss(). I reject that because it misses the Back key, a tap outside the window where the style allows it, and a dismiss() made by the screen itself. A caller waiting for an answer would then wait forever in exactly the case where the user walked away. Reporting has to hang on the dismissal, not on the button.

Registering an internal dismiss listener would catch all of those, but Dialog holds only one such listener. If this class took the slot, a screen setting its own would silently replace it, or the class would replace the screen's, depending on order. Overriding dismiss() is also weaker, since it can be called repeatedly or before the dialog is ever shown, and from a background thread it only posts the real work.

The onStop hook avoids those problems. Dialog runs it as part of taking the window down, on the dialog's own thread, and a repeated dismiss() on a dialog that is already gone does not reach it again. cancel() ends in dismiss(), so Back arrives there too. It is a protected method meant for subclasses, so no public listener slot is used up. Its partner onStart runs at each real show, which gives me a natural point to reset the remembered value.

That reset matters because the same instance can be shown twice. Suppose the user taps confirm while logged in, which leaves mOutcome at 1, and the screen later shows the same dialog again and the user presses Back. Without the reset the second showing would report 1 although nobody went to recharge. With onStart putting it back to OUTCOME_CLOSED, the second report is 0. The same default means neither the close branch nor Back needs any code of its own.

Take a logged-in user on the coupon screen with a price of 50 who taps confirm. Under the present lines JiFengActivity.intentTo gets 50, the dialog is dismissed, and the screen learns only that it vanished. Under the new lines the same call is made with the same 50, mOutcome becomes 1, dismiss() runs, and onStop hands 1 to the listener. If the check returns false instead, the recharge screen is still not opened, the dialog is still dismissed, and the listener receives 2. Tapping the close icon gives 0.

I set OUTCOME_RECHARGE after intentTo and not before it, so the value only claims what has already been done. I also keep its meaning narrow: it says the recharge screen was opened, not that any credits were bought. This dialog has no way of knowing the latter, and a caller must still read the balance afresh. Likewise OUTCOME_LOGIN_REQUIRED says the check returned false; the check probably sends the user to a login screen, judging by its name, but the constant does not promise that.

There are limits worth knowing. At the moment onStop runs, Dialog has not finished its bookkeeping, so a listener that calls show() on this very dialog from inside the callback would have no effect; the interface comment should say so. A dialog dismissed without ever being shown reports nothing, which is right, since no showing ended. If the host window has already been destroyed, the platform may skip onStop, and then there is no screen left to tell anyway.

With no listener set, mOutcomeListener stays null and onStop does nothing beyond its super call. The login check, the price handed on and the order of opening the recharge screen before dismissing all stay in place, so existing screens and the existing tests that tap confirm should get what they get today. The comment at the top of the file describes what confirm and close do, so it should also mention the report that follows a dismissal.

Tests should pin down one report per showing for each route: confirm with a logged-in user gives 1, confirm with the check returning false gives 2, and the close icon, cancel() and a direct dismiss() each give 0. A second dismiss() must not add another report. The most valuable case is the reused instance, confirm first and then cancel, expecting 1 followed by 0. One more should show and close the dialog with no listener set, to confirm that the option really is optional.

@@ -5,7 +5,8 @@
  * must run after initView because it uses the views that initView looks up. mPageType chooses the
  * body text: 1 gives the report-subscription message, and any other value gives the map-unlock
  * message with mPrice spliced in. Confirm sends a logged-in user to JiFengActivity with mPrice,
- * and both confirm and close dismiss the dialog.
+ * and both confirm and close dismiss the dialog. Each dismissal, by button or otherwise, then
+ * reports one of the OUTCOME_ values to the listener from setOnOutcomeListener, if one is set.
  */
 package com.jalsalio.bestla.utils_new;
 
@@ -25,6 +26,22 @@
  * 功能描述: 积分不足
  */
 public class AuthDialogChain2 extends Dialog implements View.OnClickListener {
+    /**
+     * The dialog went away without a tap on confirm: the close icon, the Back key, a tap outside
+     * the window, or a dismiss() from the screen that opened it.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+    /**
+     * Confirm was tapped by a logged-in user and the recharge screen was opened. It does not say
+     * that any credits were bought.
+     */
+    public static final int OUTCOME_RECHARGE = 1;
+    /**
+     * Confirm was tapped, but checkLoginAndJump returned false, so the recharge screen was not
+     * opened.
+     */
+    public static final int OUTCOME_LOGIN_REQUIRED = 2;
+
     private TextView mConfirmBtn;
     private ImageView ivCancel;
     private TextView tv_title1;
@@ -38,6 +55,15 @@
      */
     private int mPrice;
     int mPageType = 0;
+    /**
+     * How the current showing ends. onStart puts it back to OUTCOME_CLOSED, and only the confirm
+     * branch of onClick changes it.
+     */
+    private int mOutcome = OUTCOME_CLOSED;
+    /**
+     * Stays null unless the opening screen asks for the outcome.
+     */
+    private OnOutcomeListener mOutcomeListener;
 
     Context context;
 
@@ -57,12 +83,39 @@
         this.mPrice = price;
     }
 
+    /**
+     * Sets the listener that is told how each showing of this dialog ended. It is separate from
+     * the dismiss and cancel listeners of Dialog, which stay free for the caller.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bestla_chain);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so an earlier outcome must not carry over.
+        mOutcome = OUTCOME_CLOSED;
+    }
+
+    /**
+     * Dialog calls this once for each dismissal, whichever way it came about, so the outcome is
+     * reported from here and not from the click branches.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(mOutcome);
+        }
     }
 
     private void initView() {
@@ -103,6 +156,9 @@
             // is dismissed either way.
             if (LoginUtils.checkLoginAndJump(context)) {
                 JiFengActivity.intentTo(context,mPrice);
+                mOutcome = OUTCOME_RECHARGE;
+            } else {
+                mOutcome = OUTCOME_LOGIN_REQUIRED;
             }
             dismiss();
         } else if (id == R.id.iv_close) {
@@ -111,4 +167,17 @@
 
     }
 
+    /**
+     * Receives the way a showing of the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Runs while the dialog is being taken down, so calling show() on the same dialog from
+         * here has no effect.
+         *
+         * @param outcome OUTCOME_CLOSED, OUTCOME_RECHARGE or OUTCOME_LOGIN_REQUIRED
+         */
+        void onOutcome(int outcome);
+    }
+
 }
